The order tests cover one happy path, one failed send and a few resend cases, but several everyday situations of the order screen go unchecked. Nobody verifies that the same product added twice stays as two separate items. Nobody checks that changing an item's quantity updates that item instead of adding another. Nobody checks that a second failed send counts a second attempt, or that the pending list shows every order by card and table. The resend steps are also copied into each test. These cases should be covered so regressions in the order flow are caught.

The test class drives the whole order flow through the real screens. It opens card 15 on table 5 through Conta, adds products through Observacoes, sends with btnEnviarPedido, and resends pending orders from VisualizarPedidos. It reads the local Pedido table through pedidos(), and it checks what the server received through standIn.lancamentos(). That is a good base, but each test pins down only one path. The cases that would most likely break when someone touches the item bookkeeping are not pinned at all.

The first gap is duplicate products. takesAndSendsTheOrder adds two different products, and editingAnItemKeepsItsNoteAndLocation edits the only item there is. Nothing shows what happens when the same product, position 0 of listaTodos (the X-Burguer), is added twice with different add-ons. An implementation that merged items by product code would pass every current test while losing the second set of add-ons. I want a test that adds it once with add-on 0 and once with add-on 1. It should then see two rows in listaPedido and two rows in Pedido_Item, one with obs "Bacon" and one with "Queijo". After sending, it should see two InsertLancMovel lines in that order. The text follows the format of the existing assertions. A single add-on with an empty note is sent as obs 'Bacon' in the failed-send test, and "Bacon, Queijo, sem sal" in the first test tells me add-on 1 reads "Queijo".

The second gap is editing the quantity of an existing item. quantityStaysWithinOneToFifty only checks a new item. editingAnItemKeepsItsNoteAndLocation checks note and location, but the quantity stays 1. If the edit path inserted a fresh row instead of updating, the edit test would catch it because it counts the rows, but since it confirms the same data, an edit that dropped the change would still pass. A quantity change makes the difference visible. So the new test adds position 1 of listaTodos, which is product 502 per the quantity test. It reopens the item from listaPedido, expects the picker to show "1", and presses btnAdicionaQtd twice. After confirming, it expects a single row holding 3 of 502 and a single line in listaPedido. Under the current expectation this yields "3 502 |" in Pedido_Item and "3 x Refrigerante Lata" on the server. A duplicate-row bug would instead yield two lines, "1 502 |" and "3 502 |". I wait for the add-on list adapter before confirming, the same way the edit test does, because the confirm probably reads the checked add-ons.

The third gap is the retry counter. aFailedSendStaysPendingAndIsResentFromVisualizarPedidos checks that one failed send leaves the order with status 2 and Ped_Qtd_Tentativa 1. Then it restarts the stand-in, so the resend succeeds. Nothing checks that a resend that fails again is counted. A counter that is reset, or only set on the first failure, would go unnoticed. The new test keeps the stand-in stopped, fails once from Pedido, then resends from VisualizarPedidos and waits for the failure dialog again. It expects "2 2" from columns 0 and 7 of pedidos(). It also expects the item to be untouched and the order still to be listed. That is the same rule aRefusedItemKeepsTheOrderListedAfterAResend asserts for a refused item.

The wait there needs some care. After the first failure the latest alert dialog already starts with "Não foi possivel". After tapping the pending order and confirming, the latest dialog becomes the confirmation, whose message is not a failure text. Because of that, waiting again for a message starting with "Não foi possivel" does wait for the new failure and does not return at once on the old one. If a progress dialog shows up in between, it also does not start with that text, so the wait stays correct.

The fourth gap is the pending list itself. Only one test reads the text of a row, and only with one order in the list. resendFromVisualizarPedidosKeepsTheLocationRule already builds two pending orders, on cards 15 and 16, but it never looks at what the list shows. A new test builds the same two orders and expects two rows reading "Cartão: 15 Mesa: 5" and "Cartão: 16 Mesa: 5". The table number follows from the "5-bar" location that the same helper's order produces when it is sent.

While writing these tests, the same steps keep coming back. The first is tapping a row of VisualizarPedidosList and pressing the positive button of the confirmation. It already appears three times: in the failed-send test, in the refused-item test and inside the loop of the location-rule test. The new retry test needs it once more. A small private helper, reenvia(lista, posicao), replaces those copies. It does the same two calls. In the location-rule test this also makes the local ListView pendentes unnecessary, so it goes. In the failed-send test pendentes is still used for the count and the row text, so it stays. The checks themselves are unchanged.

The second repeated step is waiting for the "Não foi possivel" dialog. It now appears in the existing failed-send test and twice in the new retry test, so it becomes esperaFalha(). It has the same condition, a non-null latest dialog whose message starts with that text. The existing test therefore waits exactly as before.

The third need is reading Pedido_Item in a comparable way. The existing tests build strings by hand from getInt, getDouble and getString for one row. The new tests need several rows in a fixed order. I add itens(), which returns one line per item with quantity, product code, note and location, ordered by rowid so insertion order decides. I leave the existing hand-built assertions alone. The quantity test reads the price with getDouble, which prints "6.0". Moving it to a generic reader would risk changing what it compares, and nothing is gained by touching checks that already work.

I consider asserting the retry through the Ped_Status column alone, but status 2 does not separate a first failure from a second. The counter is the only value that does. I also consider checking that the stand-in received nothing during the failed resend. But after parar() it is unclear whether lancamentos() still answers, and the retry test is about the local record anyway. So I keep to the local tables and the list.

For the duplicate-product case I consider reading only listaPedido. But the adapter could show two rows from one merged database row plus an in-memory copy. Checking Pedido_Item through itens(), and then the two lines sent to the server, pins the whole path. After the send, itens() must return the empty string, which restates the existing rule that a sent order leaves no items behind.

Edge cases worth naming follow. Adding with no add-ons and an empty note, as in the quantity-edit test, must store an empty location, and the edit test already shows that an empty location reads back as "". Ordering by rowid keeps the two X-Burguer rows in the order they were added, which matches the InsertLancMovel numbering the stand-in reports. In the list test, the two pending orders are created in card order, and the list is read in position order.

No production code changes, and no existing assertion is dropped or loosened. Every current test keeps its expected strings. Only the mechanics of tapping, confirming and waiting move into helpers with identical behaviour. The new tests use only what the class already calls: abrePedido, adiciona, segue, volta, espera, the stand-in, the preferences, and the AmbienteTest builders with the same arguments as before. They also use the same view ids and dialog APIs, so no new import is needed.

@@ -57,6 +57,31 @@
 				+ "Ped_Cartao, Ped_Qtd_Tentativa FROM Pedido", null);
 	}
 
+	/** Taps a pending order in VisualizarPedidos and confirms its resending. */
+	private void reenvia(VisualizarPedidos lista, int posicao) {
+		shadowOf((ListView) lista.findViewById(R.id.VisualizarPedidosList)).performItemClick(posicao);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Waits for the dialog that reports a send that did not go through. */
+	private void esperaFalha() {
+		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Não foi possivel"));
+	}
+
+	/** The stored items as quantity, product, note and location, one per line, in the order they were added. */
+	private String itens() {
+		Cursor c = banco().rawQuery("SELECT PIt_Qtd, PIt_Cod_Produto, PIt_Obs, PIt_Localizacao FROM Pedido_Item "
+				+ "ORDER BY rowid", null);
+		StringBuilder s = new StringBuilder();
+		while (c.moveToNext()) {
+			s.append(c.getInt(0)).append(" ").append(c.getInt(1)).append(" ").append(c.getString(2)).append("|")
+					.append(c.getString(3)).append("\n");
+		}
+		c.close();
+		return s.toString();
+	}
+
 	@Test
 	public void takesAndSendsTheOrder() {
 		Pedido pedido = abrePedido();
@@ -84,6 +109,22 @@
 	}
 
 	@Test
+	public void theSameProductTwiceIsKeptAsTwoItems() {
+		Pedido pedido = abrePedido();
+		adiciona(pedido, R.id.listaTodos, 0, "", "", 0);
+		adiciona(pedido, R.id.listaTodos, 0, "", "", 1);
+		assertEquals(2, ((ListView) pedido.findViewById(R.id.listaPedido)).getCount());
+		assertEquals("1 501 Bacon|\n1 501 Queijo|\n", itens());
+
+		pedido.findViewById(R.id.btnEnviarPedido).performClick();
+		espera(() -> pedidos().getCount() == 0);
+		assertEquals("[InsertLancMovel 1: conta 100, 1 x X-Burguer, obs 'Bacon', local '', usuario 1, "
+				+ "InsertLancMovel 2: conta 100, 1 x X-Burguer, obs 'Queijo', local '', usuario 1]",
+				standIn.lancamentos().toString());
+		assertEquals("", itens());
+	}
+
+	@Test
 	public void quantityStaysWithinOneToFifty() {
 		Pedido pedido = abrePedido();
 		shadowOf((ListView) pedido.findViewById(R.id.listaTodos)).performItemClick(1);
@@ -105,6 +146,30 @@
 	}
 
 	@Test
+	public void editingAnItemChangesItsQuantityInPlace() {
+		Pedido pedido = abrePedido();
+		adiciona(pedido, R.id.listaTodos, 1, "", "");
+		shadowOf((ListView) pedido.findViewById(R.id.listaPedido)).performItemClick(0);
+		Observacoes tela = segue(pedido, Observacoes.class);
+		ListView adicionais = tela.findViewById(R.id.ObservacoesList);
+		espera(() -> adicionais.getAdapter() != null);
+		EditText qtd = tela.findViewById(R.id.numberPicker1);
+		assertEquals("1", qtd.getText().toString());
+		tela.findViewById(R.id.btnAdicionaQtd).performClick();
+		tela.findViewById(R.id.btnAdicionaQtd).performClick();
+		tela.findViewById(R.id.btnConfirmarObs).performClick();
+		assertTrue(tela.isFinishing());
+		volta(pedido);
+		assertEquals(1, ((ListView) pedido.findViewById(R.id.listaPedido)).getCount());
+		assertEquals("3 502 |\n", itens());
+
+		pedido.findViewById(R.id.btnEnviarPedido).performClick();
+		espera(() -> pedidos().getCount() == 0);
+		assertEquals("[InsertLancMovel 1: conta 100, 3 x Refrigerante Lata, obs '', local '', usuario 1]",
+				standIn.lancamentos().toString());
+	}
+
+	@Test
 	public void editingAnItemKeepsItsNoteAndLocation() {
 		Pedido pedido = abrePedido();
 		adiciona(pedido, R.id.listaTodos, 0, "sem sal", "", 0, 1);
@@ -128,8 +193,7 @@
 		adiciona(pedido, R.id.listaTodos, 0, "", "", 0);
 		standIn.parar();
 		pedido.findViewById(R.id.btnEnviarPedido).performClick();
-		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Não foi possivel"));
+		esperaFalha();
 		Cursor c = pedidos();
 		c.moveToFirst();
 		assertEquals("2 1", c.getInt(0) + " " + c.getInt(7));
@@ -141,11 +205,29 @@
 		assertEquals(1, pendentes.getCount());
 		TextView texto = pendentes.getAdapter().getView(0, null, pendentes).findViewById(R.id.txtVisualizarPedidos);
 		assertEquals("Cartão: 15 Mesa: 5", texto.getText().toString());
-		shadowOf(pendentes).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reenvia(lista, 0);
 		espera(() -> pedidos().getCount() == 0);
 		assertEquals("[InsertLancMovel 1: conta 100, 1 x X-Burguer, obs 'Bacon', local '', usuario 1]",
 				standIn.lancamentos().toString());
+	}
+
+	@Test
+	public void everyFailedSendCountsAnotherAttempt() {
+		Pedido pedido = abrePedido();
+		adiciona(pedido, R.id.listaTodos, 0, "", "", 0);
+		standIn.parar();
+		pedido.findViewById(R.id.btnEnviarPedido).performClick();
+		esperaFalha();
+
+		preferencias().edit().putInt("flformalancamento", 3).commit();
+		VisualizarPedidos lista = abre(VisualizarPedidos.class);
+		reenvia(lista, 0);
+		esperaFalha();
+		Cursor c = pedidos();
+		c.moveToFirst();
+		assertEquals("2 2", c.getInt(0) + " " + c.getInt(7));
+		assertEquals("1 501 Bacon|\n", itens());
+		assertEquals(1, ((ListView) lista.findViewById(R.id.VisualizarPedidosList)).getCount());
 	}
 
 	@Test
@@ -154,8 +236,7 @@
 		long id = AmbienteTest.pedidoPendente(app, "15", 0, 999, "");
 		AmbienteTest.item(app, id, 501, 1, "meia/meia à parte?", "");
 		VisualizarPedidos lista = abre(VisualizarPedidos.class);
-		shadowOf((ListView) lista.findViewById(R.id.VisualizarPedidosList)).performItemClick(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		reenvia(lista, 0);
 		espera(() -> "Não foi possivel enviar o Pedido!".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		assertEquals("[InsertLancMovel 1: conta 100, 1 x X-Burguer, obs 'meia/meia à parte?', local '', usuario 1]",
 				standIn.lancamentos().toString());
@@ -176,10 +257,8 @@
 		AmbienteTest.pedidoPendente(app, "15", 0, 501, "");
 		AmbienteTest.pedidoPendente(app, "16", 0, 502, "bar");
 		VisualizarPedidos lista = abre(VisualizarPedidos.class);
-		ListView pendentes = lista.findViewById(R.id.VisualizarPedidosList);
 		for (int i = 0; i < 2; i++) {
-			shadowOf(pendentes).performItemClick(i);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			reenvia(lista, i);
 			final int enviados = i + 1;
 			espera(() -> standIn.lancamentos().size() == enviados);
 		}
@@ -187,4 +266,20 @@
 				+ "InsertLancMovel 2: conta 100, 2 x Refrigerante Lata, obs 'Bacon;Local: 5-bar', local '5-bar', usuario 1]",
 				standIn.lancamentos().toString());
 	}
+
+	@Test
+	public void everyPendingOrderIsListedWithItsCardAndTable() {
+		preferencias().edit().putInt("flformalancamento", 3).commit();
+		AmbienteTest.pedidoPendente(app, "15", 0, 501, "");
+		AmbienteTest.pedidoPendente(app, "16", 0, 502, "bar");
+		VisualizarPedidos lista = abre(VisualizarPedidos.class);
+		ListView pendentes = lista.findViewById(R.id.VisualizarPedidosList);
+		assertEquals(2, pendentes.getCount());
+		StringBuilder textos = new StringBuilder();
+		for (int i = 0; i < pendentes.getCount(); i++) {
+			TextView texto = pendentes.getAdapter().getView(i, null, pendentes).findViewById(R.id.txtVisualizarPedidos);
+			textos.append(texto.getText().toString()).append("|");
+		}
+		assertEquals("Cartão: 15 Mesa: 5|Cartão: 16 Mesa: 5|", textos.toString());
+	}
 }
